The base activity builds the same full-size layout parameters in five separate places, and it repeats the same "remove, then add" sequence for root views. The content-layout methods also duplicate each other almost line for line. Any change to how full-size views are placed in the content area has to be made in every copy, and one copy is easy to miss.

Please consolidate this so that there is one definition of a full-size root child and one path for attaching the content view. Every public method must behave exactly as it does today, including view order, reuse and the existing exceptions.

The activity's content area is the rl_content RelativeLayout held in rootLayout. Several public methods put a view into it at full size: showContentDeletedView, addViewToRoot, showLoading, inflateContentLayout and setContentLayout. Each one builds its own LinearLayout.LayoutParams with MATCH_PARENT in both directions, written over two lines. The code around these calls varies only a little. showContentDeletedView and showLoading add with explicit params. showLoading also removes its view first, which is exactly what addViewToRoot already does. The two content methods set the params on the view itself, store it in contentView and add it only when rootLayout is non-null.

So the duplication has two layers. The first is the parameter construction, repeated five times. The second is that some methods re-implement addViewToRoot by hand, and the two content methods are copies of each other that differ only in where the view comes from.

For the first layer I want a single private factory that returns a fresh full-size LinearLayout.LayoutParams. It must return a new instance on every call rather than a shared constant. LayoutParams objects are mutable and get attached to each child, so sharing one between the loading view, the failure view and the content view would couple them. I keep the LinearLayout type instead of switching to RelativeLayout.LayoutParams. The RelativeLayout converts whatever it receives, and changing the type is not the purpose here.

For the second layer, showLoading already removes loadingView from rootLayout and re-adds it with fresh params, which is addViewToRoot's body. Calling addViewToRoot is therefore a pure simplification. The same holds for showContentDeletedView. Its view is freshly inflated on each call and so has no parent, which makes the removeView inside addViewToRoot a no-op, and the result is the same addView with full-size params. The existing comment still holds: two calls still stack two copies, because each call inflates a new view.

The content methods need more care. I am tempted to have inflateContentLayout inflate the view and then call setContentLayout, but setContentLayout is public and not final, so a subclass may override it. Routing inflateContentLayout through it would silently change what an override sees. Instead, both methods delegate to a private helper. The helper stores the view in contentView, sets the full-size params on it and adds it when rootLayout is non-null.

I also resist sending the content methods through addViewToRoot. They call addView without removing first, so passing a view that already sits in rootLayout throws today. addViewToRoot would instead move it to the front without complaint. That is a visible behaviour change. The params are also currently set on the view even when rootLayout is null, and that order is kept by setting them before the null check.

Two examples make the equivalence concrete. Suppose showLoading runs twice with no hideLoading in between. Today the first call inflates loading_view, removeView does nothing, and the view is added. The second call reuses the same view, removes it and re-adds it on top, leaving one copy in front of the content. In the new version both calls go through addViewToRoot, which runs the same removeView followed by addView with a fresh full-size params object, giving the same single copy in the same position. Now suppose setContentLayout is called twice with the same view. The first call adds it. The second call hits addView on a view that already has a parent, and the framework throws IllegalStateException. That happens today and still happens, because the helper calls rootLayout.addView(contentView) without a preceding removal.

Some edge cases need checking. showLoadingFailed and hideLoading already call addViewToRoot and removeViewFromRoot, so they pick up the new params source automatically and behave the same way. Nothing in the onCreate wiring changes. The parameter named contentView in setContentLayout shadows the field. Since it is simply passed to the helper, the this. prefixes are no longer needed. inflateContentLayout keeps its LayoutInflater lookup and passes the inflated view straight through, so contentView is assigned exactly as before. Subclasses that call inflateContentLayout with list_tab_can_scroll, and fragments that reach into titleBar, touch none of the changed internals. No public signature, modifier or name changes, and the two new members are private.

The comments need adjusting where they describe mechanics that move. In showLoading, the note about removal producing one front-most copy should now say that addViewToRoot does the removal. addViewToRoot's own comment stays correct.

A test for this should pin down a few things. Calling showLoading twice should leave exactly one loading view as the last child of rootLayout with MATCH_PARENT width and height. Calling showContentDeletedView twice should add two children. After inflateContentLayout, the content view should be a child with full-size params. A second setContentLayout with the same view should still throw IllegalStateException. Each child should carry its own distinct LayoutParams instance.

@@ -179,9 +179,7 @@
 		// A new view is inflated and added on each call, so two calls stack two copies over the
 		// content.
 		View contentDeleted = View.inflate(this, R.layout.content_deleted_view, null);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		rootLayout.addView(contentDeleted, params);
+		addViewToRoot(contentDeleted);
 	}
 
 	/**
@@ -190,12 +188,18 @@
 	 * @param view
 	 */
 	public void addViewToRoot(View view) {
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// Removing the view from rootLayout first lets a view already shown there be re-added
 		// without the already-has-a-parent exception, and it brings that view to the front.
 		rootLayout.removeView(view);
-		rootLayout.addView(view, params);
+		rootLayout.addView(view, newFullSizeParams());
+	}
+
+	/**
+	 * A new instance on every call, so no two root children share one params object.
+	 */
+	private static LinearLayout.LayoutParams newFullSizeParams() {
+		return new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	}
 
 	/**
@@ -216,17 +220,9 @@
 			loadingView = View.inflate(this, R.layout.loading_view, null);
 		}
 
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-		// remove it if it is shown
-		if (loadingView != null) {
-			rootLayout.removeView(loadingView);
-		}
-
-		// Because the view is removed first, repeated showLoading calls leave one copy, placed in
-		// front of the content.
-		rootLayout.addView(loadingView, params);
+		// addViewToRoot removes the view first, so repeated showLoading calls leave one copy,
+		// placed in front of the content.
+		addViewToRoot(loadingView);
 	}
 
 	@Override
@@ -284,29 +280,29 @@
 	 */
 	public final void inflateContentLayout(int contentId) {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		contentView = inflater.inflate(contentId, null);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		contentView.setLayoutParams(params);
+		attachContentView(inflater.inflate(contentId, null));
+	}
+
+	/**
+	 * 设置内容布局
+	 * 
+	 * @param contentView
+	 */
+	public void setContentLayout(View contentView) {
+		attachContentView(contentView);
+	}
+
+	/**
+	 * Stores the view as contentView, gives it full-size params and adds it to rootLayout when
+	 * that exists. It is added without removing first, so a view that already has a parent still
+	 * throws.
+	 */
+	private void attachContentView(View view) {
+		contentView = view;
+		contentView.setLayoutParams(newFullSizeParams());
 
 		if (rootLayout != null) {
 			rootLayout.addView(contentView);
-		}
-	}
-
-	/**
-	 * 设置内容布局
-	 * 
-	 * @param contentView
-	 */
-	public void setContentLayout(View contentView) {
-		this.contentView = contentView;
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		this.contentView.setLayoutParams(params);
-
-		if (rootLayout != null) {
-			rootLayout.addView(this.contentView);
 		}
 	}
 
